The play tests switch boosts and the shield on and check what they do, but nothing checks that they ever end. A power-up that never ran out, or that ran out all at once instead of counting down by frame time, would pass every test as they stand. Helicopter grants are also checked only for their flags, not for the time that comes with them. The tests should cover how long power-ups last: each timer counting down on its own, the shots, points and drone damage going back to normal afterwards, and the player no longer invincible once the shield ends.

The file drives the game through touches and frames and forces situations by writing the world's fields directly. Boosts, the mega boost and the shield are turned on by setting their flags and timers, and the tests then check what the power-up changes: how many bullets a shot fires, how many points a hit earns, and whether a drone hit costs energy. No assertion in the file reads boostTime, megaBoostTime or shieldTime after frames have run, and none checks that a flag goes false again. The end of a power-up is simply untested.

That gap matters because running out is half of what a timed power-up does. If the countdown were never applied, or a flag were never cleared when its time reached zero, a boost would last forever. Every current test would still pass, since they only look at the moment a power-up is active. The same holds for a countdown that ignores the frame time, or for the two boosts sharing one timer. The shield has one more consequence: while it is on the player is invincible, and that has to be undone when it ends.

My plan is to keep the existing style. I set fields, run frames of 0.1 s, and assert on the world. I do not add a separate unit test of some timer class. These tests exist to check behaviour through GameScreen and real frames, and the countdown is most likely done inside the world's own frame update. Driving it from outside through the host is what catches a wiring mistake, such as the timers being updated on the wrong path or not at all.

To keep frame counts readable I add a small helper, runPast, which runs frames of 0.1 s until just past a given number of seconds. It uses the same rule the edge test already uses for the warning: ten frames per second plus one. For 0.5 s that gives (int)(0.5 × 10) + 1 = 6 frames, so 0.6 s. The extra frame avoids the float edge where five subtractions of 0.1f from 0.5f could leave a tiny positive remainder. Passing the world's own remaining time to runPast means the tests do not hard-code how long a granted power-up lasts, which is a game tuning value rather than something the tests should fix.

The boost test first gets a countdown section. After the final check that both boosts together earn 10, I set megaBoostTime to 0.5 and boostTime to 2. Then I run 4 frames of 0.1 s and assert 0.1 and 1.6 left, within 1e-4, with both flags still on. That pins three things at once: the time counts down by the frame time, each boost has its own timer, and a boost is not cleared before its time is up. Two more frames take the mega boost to 0.6 s against its 0.5 s, so megaBoostActive must be false and boostActive still true.

The shot that follows shows the visible effect of the mega boost ending. With the boost alone, the test's own rules say a shot fires 2 bullets and a hit earns 15. Today nothing checks that state after an expiry. With the new lines the shot must give exactly 2 and 15. If the expiry had left the mega boost on, it would give 3 and 10, as the block just above shows. After that, runPast on whatever boostTime remains ends the plain boost too. One more shot must then be the plain 1 bullet and 20 points. I set damage to 0 before this section because these frames run well past what play() alone covers. Zero damage is how the other long-running tests keep drone hits from ending the game.

One edge case in that section is the level threshold. A touch during the level intro would fire nothing, and a score of 1000 starts a new level. The points earned in this test stay far below that, so no intro interrupts the shots. Bullets still flying from earlier shots could in theory add points during a measured shot. The existing rounds already take that risk in the same way, so I measure the score just before each shot as they do.

The drone test ends with the shield absorbing a hit and energy staying at 92. I extend it there. I set shieldTime to 0.5 and run past it, then assert that shieldActive and player.invincible are both false. After that, a drone forced onto the player must take 4 energy again. I record the energy just before that forced hit rather than assuming 92, because drones keep moving during the six frames and vibration stays on. Under the shield any contact in those frames should take nothing, but I do not want the check to depend on that. Here damage stays at its default, since the point is to see the hit land again.

For helicopter grants, the grant helper now sets boostTime, megaBoostTime and shieldTime to 0 along with clearing the three flags. That makes a timer that is positive afterwards something the grant itself produced, not a leftover from an earlier grant. In the helicopter test, after the level 20 shield is rerolled into a boost or mega boost, I assert that the timer of whichever one was chosen is above 0. After the level 21 shield, next to the invincibility check, I assert that shieldTime is above 0. Resetting the timers does not change any existing outcome. Each grant already starts with all flags off, and a zero timer with its flag off is the same idle state.

A new test then ties grants and expiry together. With damage at 0 it grants a shield at level 21 and runs past its shieldTime, and the shield and invincibility must both end. It then grants variant 3 at level 20 and reads the remaining time of whichever boost the reroll chose. It asserts that time is positive, runs past it, and asserts that neither boost is active. Finally it shoots once and expects exactly 1 bullet. This covers the path a player actually takes, where the game sets the timer and not the test.

That new test runs many frames if the granted shield is long. In that time the power-up cooldown may send another helicopter. That is harmless: the grant helper takes the first helicopter in the list and forces its variant, so a helicopter already in flight serves just as well. The level stays at the value the grant set, and the score stays small, so no level rise starts an intro in the middle.

I also update the file's opening comment. It lists what the tests cover, and it should now say that power-ups are checked for how long they last before they run out. No other comment becomes false. The boost test's note about both boosts earning 10 still stands before the new section, and the grant helper's comment about clearing power-ups now covers their timers as well, so I extend its wording.

In short, the tests should pin these things. Each timer counts down by the frame time. The two boost timers are independent. A flag clears once its time is past and not before. When the mega boost ends, the shots and points fall back to those of the boost alone. The plain shot returns after every boost has ended. The shield's end restores drone damage and clears invincibility. Every helicopter grant comes with a positive timer. No existing check is loosened. Every current assertion keeps its values, and the new ones only add to what must hold.

@@ -1,7 +1,8 @@
 /*
  * Drives GameScreen through touches, frames and direct changes to the Gameplay world's fields. It
  * covers shooting and scoring, boosts, the edge drones come from, drone damage and vibration,
- * helicopter power-ups, overheating, the level rise and restart, the accelerometer, and pausing.
+ * helicopter power-ups and the time they last before running out, overheating, the level rise
+ * and restart, the accelerometer, and pausing.
  * Most tests start with play(), which leaves the world past its level intro. They then set fields
  * such as damage, timers or flags to force a case before running frames. Hits are forced by
  * copying one object's bounds onto another, so nothing has to wait for movement.
@@ -84,6 +85,13 @@
         // This measures from the bounds' lower-left corner to the centre of the edge's rectangle,
         // and it is only compared between two frames.
         return (float) Math.hypot(bounds.x - edge.x - edge.width / 2, bounds.y - edge.y - edge.height / 2);
+    }
+
+    /**
+     * Runs frames of 0.1 s until just past the seconds given; for example, 0.5 s gives 6 frames.
+     */
+    private void runPast(float seconds) {
+        host.frames((int) (seconds * 10) + 1, 0.1f);
     }
 
     @Test
@@ -148,6 +156,34 @@
         shoot(world, activeDrone(world).getBounds());
         // With both boosts on, the hit earns 10, the same as the mega boost alone.
         assertEquals(10, world.score - score);
+
+        // Each boost counts its own time down by the frame time. Zero damage keeps the drones from
+        // ending the game over the frames below.
+        world.damage = 0;
+        world.megaBoostTime = 0.5f;
+        world.boostTime = 2f;
+        host.frames(4, 0.1f);
+        // 4 frames of 0.1 s leave 0.1 of the mega boost's 0.5 and 1.6 of the boost's 2, and both
+        // still run.
+        assertEquals(0.1f, world.megaBoostTime, 1e-4f);
+        assertEquals(1.6f, world.boostTime, 1e-4f);
+        assertTrue(world.megaBoostActive);
+        assertTrue(world.boostActive);
+        // Two more frames run the mega boost out while the boost goes on, so a shot fires 2 and its
+        // hit earns 15, the boost alone.
+        host.frames(2, 0.1f);
+        assertFalse(world.megaBoostActive);
+        assertTrue(world.boostActive);
+        score = world.score;
+        assertEquals(2, shoot(world, activeDrone(world).getBounds()));
+        assertEquals(15, world.score - score);
+        // Running past what is left of the boost ends it too, and the next shot is a plain one of 1
+        // bullet and 20 points.
+        runPast(world.boostTime);
+        assertFalse(world.boostActive);
+        score = world.score;
+        assertEquals(1, shoot(world, activeDrone(world).getBounds()));
+        assertEquals(20, world.score - score);
     }
 
     @Test
@@ -214,6 +250,17 @@
         host.frames(1, FRAME);
         // With the shield on, the hit takes nothing and energy stays 92.
         assertEquals(92f, world.player.energy, 0f);
+
+        // The shield lasts only its shieldTime: past 0.5 s it is off, the player is no longer
+        // invincible and the next hit takes 4 again.
+        world.shieldTime = 0.5f;
+        runPast(world.shieldTime);
+        assertFalse(world.shieldActive);
+        assertFalse(world.player.invincible);
+        float energy = world.player.energy;
+        activeDrone(world).getBounds().set(world.player.getBounds());
+        host.frames(1, FRAME);
+        assertEquals(energy - 4, world.player.energy, 0f);
     }
 
     @Test
@@ -229,6 +276,8 @@
         grant(world, 3, 20, 100);
         assertFalse(world.shieldActive);
         assertTrue(world.boostActive != world.megaBoostActive);
+        // The boost the reroll chose comes with time to run.
+        assertTrue((world.boostActive ? world.boostTime : world.megaBoostTime) > 0);
         // The label shows which power-up the reroll chose: the double shot text for a boost, the
         // spread shot text for a mega boost.
         assertSame(world.boostActive ? Assets.INSTANCE.labels.doubleShotText : Assets.INSTANCE.labels.spreadShotText,
@@ -238,6 +287,7 @@
         grant(world, 3, 21, 100);
         assertTrue(world.shieldActive);
         assertTrue(world.player.invincible);
+        assertTrue(world.shieldTime > 0);
         assertSame(Assets.INSTANCE.labels.energyFieldText, world.debris.peek().region);
 
         // health only above level 30 and under 75
@@ -278,8 +328,10 @@
     private void grant(Gameplay world, int variant, int level, float energy) {
         world.level = level;
         world.player.energy = energy;
-        // Clearing all three power-ups first means each grant is judged on its own.
+        // Clearing all three power-ups and their timers first means each grant is judged on its own,
+        // and any time left afterwards comes from the grant.
         world.boostActive = world.megaBoostActive = world.shieldActive = false;
+        world.boostTime = world.megaBoostTime = world.shieldTime = 0;
         // Cooldown 0 makes the next frame send a helicopter for the shot.
         world.powerUpCooldown = 0;
         host.frames(1, FRAME);
@@ -290,6 +342,29 @@
         shoot(world, helicopter.getBounds());
         // Each grant must add exactly one label to debris, and the callers read it through peek.
         assertEquals(labels + 1, world.debris.size);
+    }
+
+    @Test
+    public void grantedPowerUpsRunOutAndLeaveThePlainShot() {
+        Gameplay world = play();
+        world.damage = 0;
+        // A shield granted from level 21 ends once its time has run, and the player is no longer
+        // invincible.
+        grant(world, 3, 21, 100);
+        assertTrue(world.shieldActive);
+        runPast(world.shieldTime);
+        assertFalse(world.shieldActive);
+        assertFalse(world.player.invincible);
+
+        // Below level 21 the same variant gives one of the boosts; running past its time ends it,
+        // and the next shot fires a single bullet.
+        grant(world, 3, 20, 100);
+        float left = world.boostActive ? world.boostTime : world.megaBoostTime;
+        assertTrue(left > 0);
+        runPast(left);
+        assertFalse(world.boostActive);
+        assertFalse(world.megaBoostActive);
+        assertEquals(1, shoot(world, activeDrone(world).getBounds()));
     }
 
     @Test
